When a reload of the colony personality config fails, for example because someone saves config.json with a missing comma while the server is running, every setting silently jumps back to the built-in defaults. Tuned chances, visitor dialogue switches and player profiles all change mid-game until the file is fixed. Server owners want a failed reload to keep the settings from the last successful load, with a switch in the general section to get the old fall-back-to-defaults behaviour. A failure at startup, with nothing loaded yet, should still use defaults.

Today load parses the chosen file, normalizes it, may rewrite it, and only then publishes the result into active. Any IOException or RuntimeException on that path lands in a single catch that logs "Running with safe defaults" and assigns defaults(). The comment in that catch says it plainly: settings from an earlier successful load are discarded, so a failed reload falls back to defaults rather than keeping the last good data. Since TalkingColonistsIntegration calls ColonyConfig.load(), probably on startup and on reloads, a typo made while editing the live file is enough to reset everything the readers use, from ambientChance to affinityDailyLimit.

The cause is that the catch has nothing to fall back to other than defaults(). active itself cannot serve, because at startup it also holds defaults(), and after an earlier failure it holds defaults() again, so the catch cannot tell "loaded from disk" apart from "never loaded". I want a separate static reference to the last Data that load actually published. It is only touched inside the synchronized load method, so it needs no volatile; readers keep going through active as before.

The switch itself belongs in Data, because that is where every other setting lives and because Gson maps Data's public field names for the flat layout and for copyOf. I add keepLastGoodOnError with an initial value of true, read it in readFriendly from the general section next to debugLogging, and write it in toFriendlyJson next to debugLogging, so writing and reading the file round-trips it like the other booleans. A flat legacy file that lacks the key simply keeps the field's initial value.

One subtlety decides where the switch is read from: the file that just failed cannot be trusted to tell us anything, and it may not even parse. So the catch consults the flag on the last successfully loaded Data, not on anything from the broken file. If a reload has succeeded before and that data had keepLastGoodOnError true, active is set back to it and a different error message says the previous settings are kept. Otherwise the old message and the old assignment of defaults() run unchanged.

I considered simply never resetting active in the catch, which the volatile field would allow, but that would remove any way to get the current behaviour. I also considered a separate fallback file on disk, but that adds another written path, while the class deliberately writes only config.json.

Edge cases. At first startup with a broken file, the last-loaded reference is still null, so defaults are used exactly as today. When neither file exists, the defaults written out count as a successful load, so the reference is set there too. If the last good data had the switch off and a later reload fails, active becomes defaults(), while the reference still points at the old data with the switch off, so a further failure again gives defaults; a later successful load replaces it. A failure inside writeConfig after a clean parse also reaches the catch, and keeping the last good data there is reasonable because the old config.json stays in place.

Discoverability matters for a setting that is on by default, so I extend the existing upgrade condition: a sectioned file whose general section lacks keepLastGoodOnError is rewritten once, taking the config.before-upgrade.json backup only if none exists yet, the same way files missing playerExtras or visitorDialogue are upgraded today. Every existing config.json will therefore be rewritten once after this change with its values preserved, since readFriendly and toFriendlyJson round-trip them, and afterwards the key is present and the rewrite stops.

Comments that become false need mending: the class header says the field holds defaults() after a failed load, and the catch comment says the last good data is never kept. Both are rewritten to describe the conditional behaviour. The success log line and its text stay as they are.

A worked example: a file with ambientFlavorPercent 20 loads, giving ambientChance 0.2. The owner then breaks the JSON and a reload runs. Under the present lines active becomes defaults(), so ambientChance reads 0.65 and the example profile replaces the owner's profiles. Under the new lines, with keepLastGoodOnError true, active stays the earlier data and ambientChance remains 0.2 until a valid file is loaded. With "keepLastGoodOnError": false in general on the earlier load, the same broken reload yields 0.65 as today. A broken file at the very first load gives 0.65 in both versions.

A test should pin down three things: a first load of an invalid file publishes defaults; a valid load followed by an invalid reload keeps the earlier values when the flag is true and reverts to defaults when it is false; and a sectioned file lacking the key is rewritten once with the key added, with the backup left untouched if it already exists.

@@ -4,8 +4,9 @@
  * file to read and detects whether it uses the sectioned layout or the older flat layout. It reads
  * the file through readFriendly or readLegacy, clamps everything in normalize, and may write it
  * back in sectioned form through toFriendlyJson and writeConfig. The snapshot sits in a volatile
- * field read by current, raw and copyOf; until load runs, or after it fails, that field holds
- * defaults().
+ * field read by current, raw and copyOf; until load runs, that field holds defaults(). After a
+ * failed load it holds defaults() again, unless an earlier load succeeded with
+ * keepLastGoodOnError set, in which case those earlier settings stay published.
  */
 package com.example.tc_addon;
 
@@ -49,6 +50,11 @@
    * so readers before load still get usable values.
    */
   private static volatile Data active = defaults();
+  /**
+   * The Data most recently published by a successful load, or null before the first one. Only
+   * read and written inside the synchronized load, so it needs no volatile.
+   */
+  private static Data lastLoaded;
 
   private ColonyConfig() {
   }
@@ -92,6 +98,7 @@
         Data defaults = defaults();
         writeConfig(defaults);
         active = defaults;
+        lastLoaded = defaults;
         ExampleAddon.LOGGER.info("[CPE] Created config/colony_personalities/config.json");
         return;
       }
@@ -115,7 +122,8 @@
       if (migrate) {
         writeConfig(data);
         ExampleAddon.LOGGER.info("[CPE] Imported settings.json into config.json (original preserved).");
-      } else if (!friendly || !root.has("playerExtras") || !root.has("visitorDialogue")) {
+      } else if (!friendly || !root.has("playerExtras") || !root.has("visitorDialogue")
+          || !object(root, "general").has("keepLastGoodOnError")) {
         Path backup = PATH.resolveSibling("config.before-upgrade.json");
         // The backup is made only the first time; later upgrades keep the earliest backup instead
         // of overwriting it.
@@ -126,14 +134,22 @@
       // Published only after normalize and any write succeeded; a failed write lands in the catch
       // instead.
       active = data;
+      lastLoaded = data;
       ExampleAddon.LOGGER.info("[CPE v0.4.4] Config loaded: ambient={} direct={} mysteries weights committee={} spirits={} strangePatterns={}",
           data.ambientChance, data.directPracticalChance, data.committeeWeight, data.spiritsWeight, data.strangePatternsWeight);
     } catch (IOException | RuntimeException error) {
       // Catches file errors, malformed JSON, the non-object check above and any other runtime
       // failure in reading or writing.
+      // The switch is read from the last successful load, because the file that just failed cannot
+      // be trusted to say anything. Before any successful load there is nothing to keep.
+      if (lastLoaded != null && lastLoaded.keepLastGoodOnError) {
+        ExampleAddon.LOGGER.error("[CPE] Could not read config.json. Keeping the previously loaded settings; files unchanged if invalid.", error);
+        active = lastLoaded;
+        return;
+      }
       ExampleAddon.LOGGER.error("[CPE] Could not read config.json. Running with safe defaults; files unchanged if invalid.", error);
-      // This also discards settings from an earlier successful load, so a failed reload falls back
-      // to defaults rather than keeping the last good data.
+      // With keepLastGoodOnError off, settings from an earlier successful load are discarded, so a
+      // failed reload falls back to defaults rather than keeping the last good data.
       active = defaults();
     }
   }
@@ -191,6 +207,7 @@
     data.enabled = readBool(general, "enabled", data.enabled);
     data.personalitiesEnabled = readBool(general, "personalitiesEnabled", data.personalitiesEnabled);
     data.debugLogging = readBool(general, "debugLogging", data.debugLogging);
+    data.keepLastGoodOnError = readBool(general, "keepLastGoodOnError", data.keepLastGoodOnError);
 
     JsonObject conversations = object(root, "conversations");
     data.ambientEnabled = readBool(conversations, "ambientEnabled", data.ambientEnabled);
@@ -372,6 +389,7 @@
     general.addProperty("enabled", data.enabled);
     general.addProperty("personalitiesEnabled", data.personalitiesEnabled);
     general.addProperty("debugLogging", data.debugLogging);
+    general.addProperty("keepLastGoodOnError", data.keepLastGoodOnError);
     root.add("general", general);
 
     JsonObject conversations = new JsonObject();
@@ -496,6 +514,10 @@
     public double ambientChance = 0.65;
     public double directPracticalChance = 0.95;
     public boolean debugLogging = false;
+    /**
+     * When a later load fails, keep publishing the settings from this load instead of defaults.
+     */
+    public boolean keepLastGoodOnError = true;
     public boolean visitorDialogueEnabled = true;
     public boolean neutralComplaintsAboutOwner = true;
     public boolean neutralPraiseOwner = true;
